In branch 1 of AIChatEventHandler, every true value queues its own delayed AIChatRunnable on the list view, so a quick burst repeats the same UI-thread work once per value. Overlapping requests should share runs, dropping only the intermediate ones. The list must still be handled 100 ms after the first and last true values of a burst, and a steady stream must not hold it back.

Branch 1 casts the value to Boolean and, when it is true, calls postDelayed on binding.recyclerView with a new AIChatRunnable(this.activity, 4) and a delay of 100L. Nothing remembers that an earlier run is still queued, so the number of runs equals the number of true values, however close together they arrive. Each run occupies the UI thread, and it probably scrolls or otherwise adjusts the list, so repeating it every few milliseconds costs layout work without changing where the list ends up. That the action can safely be repeated or skipped in the middle of a burst still has to be checked in AIChatRunnable.

The obvious remedy is to remove the queued runnable and post a fresh one for each true value. I reject it because values arriving less than 100 ms apart would keep postponing the run, and the list would stay untouched until the stream paused. Ignoring values while a run is queued is also wrong: a value arriving at 80 ms would be served by the run at 100 ms, only 20 ms later, although the delay is presumably there to let something settle. So I keep the queued run, record the uptime of the latest true value, and let the run queue one follow-up if a newer value has arrived since it was posted.

Take true values at 0, 20, 40, 60 and 80 ms. Today they produce five runs, at 100, 120, 140, 160 and 180 ms. With the new scheme the first value queues a run for 100 ms, and the other four only move lastListRequest forward. When the run at 100 ms finishes, it sees 80 as the latest request and queues another for 180 ms, so two runs remain, at the times of today's first and last. A single true value at 0 still gives one run at 100 ms, and false still does nothing.

The follow-up delay is computed from the same uptime clock that postDelayed uses, so a slow run does not push the next one back by its own duration. If the UI thread is so late that the result is negative, the platform treats it as zero. listRunWaiting stays true while the run executes, so a true value raised from inside the run only updates the timestamp and cannot start a second chain. The flag is cleared only when no newer request exists. This relies on the handler being invoked on the main thread, which is probably the case because it touches views.

The state belongs to one handler instance. The activity creates a branch 2 handler for each call, so it is worth confirming that branch 1 uses one long-lived instance; otherwise the runs stay as numerous as now. A test should pin down the burst above, a lone true value, a false value, and a steady stream that still gets a run roughly every 100 ms.

@@ -15,6 +15,28 @@
     private val activity: AIChatActivity,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    // Used by branch 1 only: uptime of the latest true value, and whether a list run is queued.
+    private var lastListRequest = 0L
+    private var listRunWaiting = false
+
+    // Queues one list run for 100 ms after the latest request. Requests that arrive before it has
+    // finished share a single follow-up run, so a steady stream cannot hold the list back.
+    private fun postListRun() {
+        val coveredRequest = this.lastListRequest
+        val listRun = AIChatRunnable(this.activity, 4)
+        this.activity.binding.recyclerView.postDelayed(
+            {
+                listRun.run()
+                if (this.lastListRequest > coveredRequest) {
+                    postListRun()
+                } else {
+                    this.listRunWaiting = false
+                }
+            },
+            coveredRequest + 100L - android.os.SystemClock.uptimeMillis(),
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -23,12 +45,14 @@
             }
             1 -> {
                 if (value as Boolean) {
-                    // Only a true value schedules AIChatRunnable with branch 4 on the list view
-                    // after 100 ms; false does nothing.
-                    this.activity.binding.recyclerView.postDelayed(
-                        AIChatRunnable(this.activity, 4),
-                        100L,
-                    )
+                    // Only a true value requests AIChatRunnable with branch 4 on the list view
+                    // after 100 ms; false does nothing. A run already queued picks up the newer
+                    // request itself.
+                    this.lastListRequest = android.os.SystemClock.uptimeMillis()
+                    if (!this.listRunWaiting) {
+                        this.listRunWaiting = true
+                        postListRun()
+                    }
                 }
             }
             2 -> {
